Source tracking remembers the last click until some page is opened, however long ago the click was and whichever screen it happened on. A tap that opens nothing is therefore credited as the source of a later, unrelated navigation, even one started by another activity, and the page statistics come out wrong. A click should count as a source only for pages opened from the activity it happened in, and only for ten seconds by default. App code should be able to change that limit, or remove it with zero or a negative value. Otherwise the starting activity is the source.

The tracker keeps one piece of click state, the string lastPageName. onClickView overwrites it on every click it can resolve to a scene, and startActivity uses it up when it tags an outgoing Intent. Nothing else about the click is remembered: not when it happened, and not which activity it happened in. The string is simply assumed to describe whatever navigation comes next.

That assumption fails because most clicks do not open a page. A tap on a play button, a checkbox or a tab sets lastPageName just as a tap on a list item does, and the name then waits for the next start that arrives without its own source. That start may come much later, and from a different activity, since startActivity only asks whether the string is empty. The fallback to the starting activity's page name exists for navigation without a click, but a leftover click prevents it from being reached.

Take an example, supposing getPageName gives the names I use here. The user taps something in a fragment named HomeFragment at 5,000 ms and nothing opens. A minute later an activity named Reader opens a page by itself. With the present lines lastPageName still holds HomeFragment, so the Intent goes out with source HomeFragment, although Reader opened it. With the new lines the click belongs to a different activity, it is not used, and the source is Reader.

A second example stays inside one activity. The tap happens in HomeFragment at 5,000 ms, and the same host activity opens a page at 8,000 ms. Both versions write HomeFragment, which is right, because three seconds is an ordinary delay for a handler that waits for an answer before navigating. If the same activity opens the page at 20,000 ms instead, the present lines still write HomeFragment, whereas the new ones find the click fifteen seconds old and write the activity's own page name.

So I want two conditions, and I do not think either is enough alone. Checking only the host leaves the case where a tap in one fragment is credited for something the same activity does long afterwards from another fragment. Checking only the age leaves the case where the user taps, goes back, and the previous activity opens something a second later. Together they cover both, and the state they need is small: the page name, the host activity and the time of the click, held in one private record in place of the bare string.

An alternative would be to clear the click whenever a new page is created, since the tracker already has advice on onCreate. That would miss returning to an earlier activity, where nothing is created, and it would miss the idle case inside one activity. It would also tie the lifetime of a click to lifecycle calls that have a different job. Judging the click at the moment it is about to be used keeps the decision in one place.

The host has to be found from the same scene object that yields the page name, before that object is narrowed to a fragment. The scene may be an activity, but it can also be some other context wrapper, for instance a themed context inside a dialog, so I walk down the base contexts until I meet an activity. If there is none, I use the top activity, which is already what onClickView falls back to for a null context or a TintContextWrapper. If even that is missing, the record carries no host, and I let it match any activity, so such a click is limited by age alone.

SourceTracker is an object, so whatever it holds lives as long as the process. A direct reference to the host would keep a closed activity in memory until the next click, so the record holds it weakly. A cleared reference then returns null, which is never identical to the starting activity, so the click does not match. That must stay distinct from the no-host case, which is why the reference itself is nullable and is not a reference around null.

For time I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. A tap made just before the screen goes off should not look fresh an hour later. The comparison is strictly greater than the limit, so a click exactly ten seconds old still counts and one at 10,001 ms does not.

Ten seconds is a judgement. It has to be long enough for a handler that waits on a slow request before opening a page, and short enough that an idle tap does not linger. Because it is a judgement, the limit is a public property that app code can set. Zero or a negative value turns off the age check while leaving the host check in place. The property is read when a page is opened, so a new value also applies to a click that is already recorded.

What happens to a click that fails a check needs some care. An expired click can be dropped, since it can only get older. A click from another activity should not be dropped: if an activity in the background starts something just after the user taps in the foreground one, the foreground activity's own start is still on its way and deserves that click. So a host mismatch leaves the record alone, and it is replaced by the next click or dropped as expired when its own activity asks for it. A click that is used is cleared exactly as now, so one tap never feeds two navigations.

The case where the caller has already put a non-empty source on the Intent stays as it is: the method returns early and the recorded click is untouched. The fallback for an empty page name also stays, because the new code still checks for null or empty before writing the extra. The visible difference for the program is which name ends up in the extra in the stale cases, and that is the purpose of the change.

As for callers, ViewClickAspect passes each clicked view to onClickView, and many activities call onCreate through aspectOf. Neither signature changes, so both keep compiling and none of them has to know about the limit. The comments that speak of lastPageName become false once the string is gone, including the overview at the top, so they have to describe the click record and its two conditions.

A test should pin down the decision table with a controllable clock, probably Robolectric's. A click followed by a start from the same activity within the limit gives the clicked page; at exactly the limit it still does; just past it gives the activity's page. A start from another activity gives that activity's page and leaves the click usable by its own host. With the limit set to zero, an old click from the same activity still counts. Two starts after one click should give the clicked page first and the activity's page second.

@@ -1,8 +1,10 @@
 /*
  * Tracks which page led to each newly opened page by storing a page name in the Intent extra
  * EXTRA_SOURCE and copying it into scene loggers. onClickView saves the page name of the clicked
- * view's scene in lastPageName. AspectJ advice on startActivityForResult writes that name into the
- * outgoing Intent and then clears it. Advice on onCreate, onNewIntent and Fragment.onAttach reads
+ * view's scene in lastClick, with the host activity and the time of the click. AspectJ advice on
+ * startActivityForResult writes that name into the outgoing Intent and then clears the click. A
+ * click only counts for pages opened from its own host activity within clickValidMillis; otherwise
+ * the starting activity is the source. Advice on onCreate, onNewIntent and Fragment.onAttach reads
  * the extra back into the activity or fragment logger. attachComeFrom and attachComeFromPush set
  * the extra directly.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.TintContextWrapper
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import com.baidu.kc.tools.utils.ViewUtils
 import org.aspectj.lang.annotation.Before
 import org.aspectj.lang.annotation.Aspect
+import java.lang.ref.WeakReference
 
 /**
  * desc: 页面来源跟踪
@@ -38,9 +43,45 @@
     const val EXTRA_COME_FROM_PUSH = "push"
 
     /**
-     * 上一个点击事件发生的页面名称
-     */
-    private var lastPageName: String? = null
+     * 点击记录的默认有效时长(毫秒)
+     */
+    const val DEFAULT_CLICK_VALID_MILLIS = 10_000L
+
+    /**
+     * 点击记录的有效时长(毫秒), 超过该时长的点击不再作为页面来源. 小于等于0表示不限时长.
+     *
+     * The limit is read when a page is opened, so a new value also applies to a click that has
+     * already been recorded.
+     */
+    var clickValidMillis: Long = DEFAULT_CLICK_VALID_MILLIS
+
+    /**
+     * 上一个点击事件的记录
+     */
+    private var lastClick: ClickRecord? = null
+
+    /**
+     * 点击事件记录
+     *
+     * @property pageName  点击事件发生的页面名称
+     * @property host      点击事件所在的Activity, 弱引用避免泄漏. 为null表示没有找到宿主
+     * @property clickedAt 点击事件发生的时间, 取自SystemClock.elapsedRealtime()
+     */
+    private class ClickRecord(
+        val pageName: String,
+        private val host: WeakReference<Activity>?,
+        private val clickedAt: Long
+    ) {
+
+        /**
+         * A click without a known host matches every activity. A host that has been collected
+         * matches none.
+         */
+        fun isFrom(activity: Activity): Boolean = host == null || host.get() === activity
+
+        fun isExpired(now: Long, validMillis: Long): Boolean =
+            validMillis > 0 && now - clickedAt > validMillis
+    }
 
     /** The aspect instance the woven activities call (as ajc would give it). */
     @JvmStatic
@@ -60,6 +101,8 @@
         if (sceneContext == null) {
             return
         }
+        // The host is taken from the scene before it is narrowed down to a fragment.
+        val host = findHostActivity(sceneContext)
         if (sceneContext is FragmentActivity) {
             val parentSceneContext: Any = sceneContext
             // Inside a FragmentActivity, the visible leaf fragment that holds the view becomes the
@@ -72,8 +115,13 @@
 
         val pageName: String = Utils.getPageName(sceneContext)
 
-        // Only the latest click is kept, and startActivity consumes it.
-        lastPageName = pageName
+        // Only the latest click is kept, and startActivity consumes it when it comes from the same
+        // host in time.
+        lastClick = ClickRecord(
+            pageName,
+            host?.let { WeakReference(it) },
+            SystemClock.elapsedRealtime()
+        )
     }
 
     // ============================================业务逻辑==========================================
@@ -94,23 +142,63 @@
         // tagged. A null application skips tagging entirely.
         if (AppConfig.application != null && activityClassName.startsWith(AppConfig.application.getPackageName())) {
             val source = intent.getStringExtra(EXTRA_SOURCE)
-            // A non-empty source already set by the caller is kept, and lastPageName is left as it
+            // A non-empty source already set by the caller is kept, and lastClick is left as it
             // was.
             if (!source.isNullOrEmpty()) {
                 //已经包含来源,说明是自己带来的,直接返回即可
                 return
             }
 
-            // With no recorded click, the starting activity's own page name becomes the source.
-            if (lastPageName.isNullOrEmpty()) {
-                //没有点击记录时,以当前Activity作为来源
-                lastPageName = Utils.getPageName(activity)
-            }
-            intent.putExtra(EXTRA_SOURCE, lastPageName)
-
-            //处理完来源后,需要将最后一次点击置空, 防止上一次来源,一直传递下去.
-            lastPageName = null
-        }
+            var pageName = takeClickedPageName(activity)
+            // With no usable click, the starting activity's own page name becomes the source.
+            if (pageName.isNullOrEmpty()) {
+                //没有有效的点击记录时,以当前Activity作为来源
+                pageName = Utils.getPageName(activity)
+            }
+            intent.putExtra(EXTRA_SOURCE, pageName)
+        }
+    }
+
+    /**
+     * 取出可作为来源的点击页面名称
+     *
+     * A click from another activity is left in place, because its own host may still be about to
+     * open a page.
+     *
+     * @param activity 发起跳转的Activity
+     * @return 点击页面名称, 没有有效的点击记录时返回null
+     */
+    private fun takeClickedPageName(activity: Activity): String? {
+        val click = lastClick ?: return null
+        if (!click.isFrom(activity)) {
+            return null
+        }
+
+        //取出点击后,需要将最后一次点击置空, 防止上一次来源,一直传递下去.
+        lastClick = null
+        if (click.isExpired(SystemClock.elapsedRealtime(), clickValidMillis)) {
+            return null
+        }
+        return click.pageName
+    }
+
+    /**
+     * 查找点击场景所在的Activity
+     *
+     * Wrapped contexts, such as the themed context of a dialog, are unwrapped until an activity is
+     * found. Without one, the top activity is taken as the host.
+     *
+     * @param scene 点击事件的场景
+     */
+    private fun findHostActivity(scene: Any): Activity? {
+        var current: Any? = scene
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return AppConfig.getTopActivity() as? Activity
     }
 
     @Before("execution(void android.app.Activity.onCreate(..)) && target(activity)")
